When the home screen cannot load, it closes itself. If the config request, the section request or the profile request fails, the user sees a toast and the activity finishes. That includes a failed pull-to-refresh on a screen that was already showing its sections. On a flaky connection the app simply disappears.

The home screen should stay open after a failed load. If nothing has loaded yet, it should show a message the user can tap to try again. If sections are already on screen, they should stay, and the failure should only be reported.

Today all three loading paths end the same way on failure. The getConfig onFail shows a toast, hides the dialog, stops the spinner and calls MainActivity.this.finish(). The getSchemeConfig onFail does the same without the dialog. The getUserData onFail hides the dialog, shows the toast and finishes.

getSchemeConfig and getUserData also run from the pull-to-refresh listener. So a refresh that fails on a screen full of working banners and grids tears the whole activity down. The user is dropped out of the app's home with only a toast to explain it. That is the weakness I want to remove. Closing was probably chosen because an empty home screen with no way back looked worse, so the fix has to supply that way back.

My plan has four parts. First, track whether a section response has ever been drawn. Second, on a failed config or section load with nothing drawn yet, replace the container contents with a tappable retry message. Third, if sections are already present, keep them and let the toast speak. Fourth, stop finishing on a profile failure.

A boolean, sectionsLoaded, becomes true inside the getSchemeConfig success callback, right after linearLayout.removeAllViews(). The sections are built synchronously in that same callback, so setting it there is equivalent to setting it after the loop. The removeAllViews call already clears the old sections before a refresh. It now also clears a retry message left by an earlier failure, and I extend the comment above it to say so.

I considered keying everything off linearLayout.getChildCount(), as onRestart does today. But once a retry message sits in the container, the count is 1 and no longer means "sections are shown". An explicit flag is clearer.

The failure view is built in a small helper, showLoadFailed. If sectionsLoaded is true it returns at once. Otherwise it does four things:
- clears linearLayout;
- stops and clears convenientBanners, mirroring the bookkeeping in the success callback so onResume never restarts a banner that is no longer attached;
- creates a TextView as tall as R.dimen.homepage_banner_height, centered with Gravity.CENTER, gray, reading "加载失败，点击重试";
- gives it an anonymous OnClickListener.

I deliberately avoid routing the click through the activity's own onClick switch. That switch dispatches on view ids from the layout, and this view has no id. Gravity is the only new import.

The tap calls a second helper, retryLoad, which reloads only what is missing. If GlobalData.config is still null, it calls getConfig. That request's success path already runs showUpdateDialog and then getSchemeConfig, keeping the config-then-sections order that init relies on. If the config is present, it turns the spinner on and calls getSchemeConfig directly. It also calls getUserData when GlobalData.storeProfile is null, so a tap recovers the header too.

The pull-to-refresh listener needs one adjustment for the same reason. Until now, getConfig's failure finished the activity, so by the time the user could pull, GlobalData.config was always set. That is why the listener could skip getConfig. Now the screen can survive a config failure with config still null. A refresh then has to call getConfig instead of getSchemeConfig, and otherwise behave as before. The listener's comment changes to say that getConfig (and so the update check) is skipped only once a config is present.

The getConfig onFail needs one detail. getConfig turns the spinner on through swipeRefreshLayout.post, so if the failure comes back very quickly, the posted setRefreshing(true) could run after a direct setRefreshing(false) and leave the spinner going forever. Before, the activity was finishing, so this never mattered. Posting the false as well guarantees it runs after the true, because posted runnables run in order. The getSchemeConfig success path already posts its false for the same reason. After that, getConfig onFail calls showLoadFailed. The getSchemeConfig onFail keeps its toast and its direct setRefreshing(false) and also calls showLoadFailed.

For the profile, the onFail keeps hiding the dialog and showing the toast and no longer finishes. GlobalData.infoChange is left untouched and storeProfile stays null if it never loaded. onResume already calls getUserData whenever storeProfile is null or infoChange is set, so coming back to the screen retries automatically. The header stays hidden until then, because initView starts it as GONE. If the profile had loaded before, the header keeps showing the cached values.

basicGetStringCheckLogin probably handles an expired login on its own, likely by sending the user to the login screen. That still has to be checked, but nothing in this screen's finish call was what made that work. The comment at the top of getUserData says a failure finishes the activity, and I correct it.

onRestart reloads when linearLayout has no children, because onStop cancels unfinished requests. I change the condition to !sectionsLoaded and keep calling getConfig. After a successful load the result is the same as before: success always adds at least one gray line, even for an empty list, so the count was never 0 and the flag is now true. After a failure the retry view makes the count 1, so only the flag catches that case. I keep getConfig rather than retryLoad there, because that is what the present code calls, including its update check.

Two examples. At launch with no network, the config request fails with some message msg. Today the user sees the toast for msg and the activity finishes. With the new lines, the toast still appears, the spinner stops, and the container holds one gray line of text at banner height. Tapping it calls getConfig again, because GlobalData.config is null. The second example is a screen showing a banner and a grid, where the user pulls to refresh and the section request fails. Today the activity finishes. Now the toast appears, the spinner stops, sectionsLoaded is true so showLoadFailed returns without touching anything, and the banner and grid stay. The banners in convenientBanners keep running.

Callers are unaffected. Other activities start this one with plain intents, and the back-key test drives onKeyUp, which I leave alone. A test should pin down four things:
- a failed config load does not finish the activity and leaves exactly one child in linearLayout;
- a click on that child with config still null issues the config request again;
- a section failure after a successful load keeps the previous children;
- a profile failure leaves the activity running with the header still hidden when no profile was cached.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -136,6 +137,11 @@
 	 * old ones before adding new ones.
 	 */
 	List<ConvenientBanner> convenientBanners = new ArrayList<>();
+	/**
+	 * True once a section response has been drawn; until then a failed config or section load
+	 * shows a tappable retry message instead of the sections.
+	 */
+	private boolean sectionsLoaded = false;
 	private ReqUtils reqUtils;
 	private HttpHandler httpHandler;
 	private MainApplication application;
@@ -303,8 +309,9 @@
 						List<PHomePageBean> pHomePageBeanList = (List<PHomePageBean>) result
 								.getData();
 						// Clearing first makes a refresh replace the sections instead of appending
-						// a second set.
+						// a second set, and drops a retry message left by an earlier failure.
 						linearLayout.removeAllViews();
+						sectionsLoaded = true;
 						// The removed banners stop turning and are forgotten, so onResume
 						// restarts only the ones built below.
 						for (int i = 0; i < convenientBanners.size(); i++) {
@@ -353,7 +360,8 @@
 					public void onFail(String msg) {
 						SToast.showCenterLong(MainActivity.this, msg);
 						swipeRefreshLayout.setRefreshing(false);
-						MainActivity.this.finish();
+						// Sections already on screen stay; otherwise the retry message appears.
+						showLoadFailed();
 					}
 				});
 	}
@@ -370,12 +378,62 @@
 		linearLayout.addView(view);
 	}
 
+	/**
+	 * Shows a tappable retry message in place of the sections when none have been drawn yet. Once
+	 * sections have been shown, a later failure keeps them on screen and only the toast reports
+	 * it.
+	 */
+	private void showLoadFailed() {
+		if (sectionsLoaded) {
+			return;
+		}
+		linearLayout.removeAllViews();
+		for (int i = 0; i < convenientBanners.size(); i++) {
+			convenientBanners.get(i).stopTurning();
+		}
+		convenientBanners.clear();
+		TextView failedView = new TextView(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				(int) getResources()
+						.getDimension(R.dimen.homepage_banner_height));
+		failedView.setLayoutParams(params);
+		failedView.setGravity(Gravity.CENTER);
+		failedView.setTextColor(Color.GRAY);
+		failedView.setText("加载失败，点击重试");
+		failedView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		linearLayout.addView(failedView);
+	}
+
+	/**
+	 * Reloads what the home screen is still missing: the config, whose success then loads the
+	 * sections, or only the sections when the config is present, plus the profile when none is
+	 * cached.
+	 */
+	private void retryLoad() {
+		if (GlobalData.config == null) {
+			getConfig();
+		} else {
+			swipeRefreshLayout.setRefreshing(true);
+			getSchemeConfig();
+		}
+		if (GlobalData.storeProfile == null) {
+			getUserData();
+		}
+	}
+
 	// 获取店铺信息profile
 	private void getUserData() {
 		// Shows the dialog, fetches the profile and, on success, stores it in GlobalData, copies
 		// its busy days, saves its city id into login_info, refreshes the application tags and
 		// redraws the header. Clearing infoChange lets onResume reuse the cached profile while
-		// that flag stays false; a failure finishes the activity.
+		// that flag stays false; a failure only shows a toast, so the header keeps what it had
+		// and the next resume fetches again while no profile is cached.
 		ShowProgressDialog();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		RequestBean requestBean = new RequestBean(TAG, HttpUtils.Domain
@@ -403,7 +461,6 @@
 					public void onFail(String msg) {
 						HideProgressDialog();
 						SToast.showCenterLong(MainActivity.this, msg);
-						MainActivity.this.finish();
 					}
 				});
 
@@ -455,9 +512,13 @@
 				.setOnRefreshListener(new MySwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// A refresh skips getConfig, so it neither reloads the config nor checks
-						// for updates.
-						getSchemeConfig();
+						// Once a config is present a refresh skips getConfig, so it neither reloads
+						// the config nor checks for updates; without one it loads the config first.
+						if (GlobalData.config == null) {
+							getConfig();
+						} else {
+							getSchemeConfig();
+						}
 						getUserData();
 						getTaskCheck();
 					}
@@ -531,8 +592,16 @@
 			public void onFail(String msg) {
 				SToast.showCenterLong(MainActivity.this, msg);
 				HideProgressDialog();
-				swipeRefreshLayout.setRefreshing(false);
-				MainActivity.this.finish();
+				// Posted so it runs after the posted setRefreshing(true) above, even when the
+				// failure arrives before that has run.
+				swipeRefreshLayout.post(new Runnable() {
+					@Override
+					public void run() {
+						swipeRefreshLayout.setRefreshing(false);
+					}
+
+				});
+				showLoadFailed();
 			}
 		});
 	}
@@ -887,8 +956,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// onStop cancels an unfinished load, so a return to a home without sections loads again.
-		if (linearLayout.getChildCount() == 0) {
+		// onStop cancels an unfinished load, so a return to a home that has not drawn its
+		// sections, whether empty or showing the retry message, loads again.
+		if (!sectionsLoaded) {
 			getConfig();
 		}
 	}
